The PIN tests only look at the last event of each typed PIN, so they would miss a view model that reacts before the fourth digit. When typing leads to nothing, the type helper may also return an event from an earlier entry. Several intermediate entries are not checked at all, and nothing says what is stored between the steps. The tests should tell exactly what each entry led to, cover unfinished PINs on both screens, and pin down that the current PIN stays in force until a change is confirmed and is refused afterwards. Production behaviour stays as it is.

The weak point is the type helper. It registers an observer with observeForever, sets an empty value, extends the value digit by digit, drains the main looper once at the end and returns seen.lastOrNull(). Everything before the last element of seen is dropped, and the comment above the return says so. The helper therefore cannot distinguish a view model that answers on the fourth digit from one that answers on the second and again on the fourth.

There is a second problem at the start of the helper. A plain LiveData that already has a value hands that value to an observer as soon as it is registered. The present comment claims that seen holds only events from this typing, but for a plain LiveData that is not true from the second call onwards. Whether event suppresses the repeated delivery through some subclass has to be checked, but a test helper should not depend on the answer.

Take the setup flow after a first full entry of "2580", which leads to NewUnconfirmedPinAccepted. If I now type "258" and the view model rightly does nothing, a plain LiveData makes the present helper return NewUnconfirmedPinAccepted, left over from the earlier entry. A test that expects null would then fail although the view model is correct. With the new lines, the replayed value is cleared before the first digit is typed, so the same call returns null.

Now take "4097" typed against a stored 4096, and suppose the view model wrongly refused it already at "409" and then once more at the fourth digit. Today seen would hold two WrongCurrentPin events, the last one would be returned, and the assertion would pass. With the new lines, the helper finds seen non-empty before the fourth digit and fails with a message that begins "event before digit 4 of 4097". That shows directly that the reaction came before the fourth digit, which is more useful than a wrong final event.

To get there, I let the helper register the observer, set the empty value, drain the looper and only then clear seen. The order matters. Clearing right after registration would remove a replayed value, but it would leave an event that an earlier call had posted and that was still waiting on the main looper. Draining before clearing covers both cases, and it also covers anything that the empty value itself might cause.

Inside the loop, the looper is drained after every digit and not just once at the end. Without that, an event posted with postValue on the second digit would reach the observer only after the fourth one, and the check between digits would miss it. The check runs before each digit is typed, so events from the last digit are never rejected by it. An unfinished PIN such as "258" gets the same treatment, and whatever its own last digit causes comes back as the return value.

I considered returning the whole list and asserting on it in every test. That would also demand exactly one event for the last digit. I do not know whether the third wrong PIN posts a failure before SignedOut, and the present helper deliberately tolerates such an earlier event. So I keep the return type and the meaning of the last event, and I only become strict about digits that should have no effect. All existing calls to type keep their form.

The helper should also remove its observer when it is done. At present, each call leaves one attached, and the comment defends this by saying that each observer writes to its own list. That is harmless for the results, but it needs an explanation that disappears once the observer is removed. Removing it requires a named Observer instance, hence the import of androidx.lifecycle.Observer.

Next come the entries that nobody checks. In the mismatch test, the first "1111" and the first "1112" after the restart are typed and their events are thrown away, although the comment states that the flow starts over. If the restart were broken and the failure showed up at the first "1112", the test would only notice it one entry later. Since typing a PIN and repeating it is one recurring step, I give it a small extension, typeTwice, which asserts NewUnconfirmedPinAccepted and then PinCodeSetUpComplete.

The creation and change tests also look at the store too late. Creation reads it only after the second entry, so a PIN stored at the first entry would go unnoticed. I assert that isPinCreated is false between the two entries. In the change test, 4096 must still be correct after 4097 is refused and after the first 1357, and it must no longer be correct at the end. The present test only asks whether 1357 is accepted, which a store that accepted both PINs would also satisfy.

A failed confirmation during a change deserves its own case, because more is at stake there than during creation: a working PIN already exists. The new test accepts 4096, types 1357, then 1358, expects WrongConfirmationPin, and verifies that 4096 is still correct while neither of the other two is. I do not pin down which step the change flow asks for next, since the current test only describes the restart for creation and I would be guessing.

I also want one case that crosses both screens. After a change from 4096 to 1357 in the setup view model, the lock view model should answer 4096 with PinAuthenticationFailed and 1357 with PinAuthenticationSucceeded. Both view models are built on the same pinCodeProvider, so this is what the user experiences after changing the PIN. It also shows that the lock screen does not keep using the old one.

For unfinished PINs, setup gets a test in which "258" gives null both before the first full entry and before the confirmation, with no PIN stored in between. On the lock screen the risk is a miscounted attempt. Three times "000" must give null, leave the PIN in place, and still let 4096 unlock. If partial entries counted as wrong attempts, three of them would reach the number that signs the user out. The sign-out test now also asserts that 0000 and 0001 each give PinAuthenticationFailed and that the PIN still exists after the second, so sign-out happens at the third attempt and not earlier.

The opening comment describes the helper as returning the last event the view model posted, which is no longer precise, so it has to say that only events of the current typing count and that null is possible. These stronger assertions rest on what the existing comments say about the flows, and I expect the view models to satisfy them. If one of them fails, the cause is probably a real deviation in a view model and should be examined there, not relaxed in the test.

@@ -4,12 +4,14 @@
  * what was stored. Both view models come from their generated factories with trampoline
  * schedulers, fresh disposable containers and proxy session objects. Within a test, the provider
  * and the agent are the only state the calls share. The type helper plays the pad, drains the main
- * looper and returns the last event the view model posted.
+ * looper after each digit and returns the last event of that typing, or null if there was none. It
+ * fails the test if the view model reacts before the last digit.
  */
 package com.meldalor.pinsettings
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.meldalor.core.api.async.IScopesProvider
@@ -35,6 +37,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,23 +107,40 @@
         pinWasEnteredAgent, BiometricVMDelegate(),
     )
 
-    /** Types the digits on the pad one by one, as the screen does; returns the event they led to. */
+    /**
+     * Types the digits on the pad one by one, as the screen does; returns the event the last digit
+     * led to, or null if it led to none. An event before the last digit fails the test.
+     */
     private fun <E> IBasePinCodeViewModel.type(pin: String, events: LiveData<E>): E? {
-        // Each call adds a fresh observer, so seen holds only events from this typing; earlier
-        // observers stay attached but write to their own lists.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val seen = mutableListOf<E>()
-        events.observeForever { seen += it }
+        val observer = Observer<E> { seen += it }
+        events.observeForever(observer)
         // Clearing first makes each call type a whole PIN rather than append digits to the last
         // attempt.
         setPinValue("")
+        // A LiveData may hand its current value to a new observer, and an earlier event may still
+        // be waiting on the looper. Neither belongs to this typing, so both are dropped here.
+        mainLooper.idle()
+        seen.clear()
         // Each step extends the current value by one digit. For example, "2580" is set as "2",
         // "25", "258" and then "2580", as separate pad presses would set it.
-        pin.forEach { setPinValue((pinValue.value ?: "") + it) }
-        // Drains work posted to the main looper, so events delivered there reach the observer
-        // before seen is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the last event is returned; any earlier ones from the same typing are ignored.
+        pin.forEachIndexed { index, digit ->
+            assertTrue("event before digit ${index + 1} of $pin: $seen", seen.isEmpty())
+            setPinValue((pinValue.value ?: "") + digit)
+            // Drains work posted to the main looper, so events delivered there reach the observer
+            // before seen is read.
+            mainLooper.idle()
+        }
+        events.removeObserver(observer)
+        // If the last digit led to several events, only the last of them is returned.
         return seen.lastOrNull()
+    }
+
+    /** Types a new PIN and repeats it; only the repetition may complete the setup. */
+    private fun IPinCodeSetupViewModel.typeTwice(pin: String) {
+        assertEquals(PinCodeSetupEvent.NewUnconfirmedPinAccepted, type(pin, event))
+        assertEquals(PinCodeSetupEvent.PinCodeSetUpComplete, type(pin, event))
     }
 
     @Test
@@ -130,6 +150,7 @@
         // The first full entry is held unconfirmed; the second, identical entry completes the
         // setup and stores the PIN.
         assertEquals(PinCodeSetupEvent.NewUnconfirmedPinAccepted, viewModel.type("2580", viewModel.event))
+        assertFalse(pinCodeProvider.isPinCreated)
         assertEquals(PinCodeSetupEvent.PinCodeSetUpComplete, viewModel.type("2580", viewModel.event))
 
         assertTrue(pinCodeProvider.isPinCreated)
@@ -137,17 +158,30 @@
     }
 
     @Test
+    fun `an unfinished PIN does not move the setup on`() {
+        val viewModel = setupViewModel(PinCodeSetupPayload.Type.CREATE_PIN)
+
+        assertNull(viewModel.type("258", viewModel.event))
+        assertEquals(PinCodeSetupEvent.NewUnconfirmedPinAccepted, viewModel.type("2580", viewModel.event))
+
+        // Three digits are no confirmation either: they neither complete the setup nor count as a
+        // mismatch.
+        assertNull(viewModel.type("258", viewModel.event))
+        assertFalse(pinCodeProvider.isPinCreated)
+        assertEquals(PinCodeSetupEvent.PinCodeSetUpComplete, viewModel.type("2580", viewModel.event))
+    }
+
+    @Test
     fun `a confirmation that differs sets no PIN and asks for a new one`() {
         val viewModel = setupViewModel(PinCodeSetupPayload.Type.CREATE_PIN)
 
-        viewModel.type("1111", viewModel.event)
+        assertEquals(PinCodeSetupEvent.NewUnconfirmedPinAccepted, viewModel.type("1111", viewModel.event))
         // A mismatch is reported and nothing is stored. The flow then starts over, so the next two
         // entries are again a new PIN and its confirmation.
         assertEquals(PinCodeSetupEvent.WrongConfirmationPin, viewModel.type("1112", viewModel.event))
         assertFalse(pinCodeProvider.isPinCreated)
 
-        viewModel.type("1112", viewModel.event)
-        assertEquals(PinCodeSetupEvent.PinCodeSetUpComplete, viewModel.type("1112", viewModel.event))
+        viewModel.typeTwice("1112")
         assertTrue(pinCodeProvider.isPinCorrect("1112"))
     }
 
@@ -159,12 +193,43 @@
         // CHANGE_PIN asks for the current PIN first; 4097 against the stored 4096 is refused and
         // the same step is asked again.
         assertEquals(PinCodeSetupEvent.WrongCurrentPin, viewModel.type("4097", viewModel.event))
+        assertTrue(pinCodeProvider.isPinCorrect("4096"))
         assertEquals(PinCodeSetupEvent.CurrentPinAccepted, viewModel.type("4096", viewModel.event))
-        // Once the current PIN is accepted, the new one is typed twice, as in creation.
-        viewModel.type("1357", viewModel.event)
+        // Once the current PIN is accepted, the new one is typed twice, as in creation. The current
+        // PIN stays in force until the second entry.
+        assertEquals(PinCodeSetupEvent.NewUnconfirmedPinAccepted, viewModel.type("1357", viewModel.event))
+        assertTrue(pinCodeProvider.isPinCorrect("4096"))
         assertEquals(PinCodeSetupEvent.PinCodeSetUpComplete, viewModel.type("1357", viewModel.event))
 
         assertTrue(pinCodeProvider.isPinCorrect("1357"))
+        assertFalse(pinCodeProvider.isPinCorrect("4096"))
+    }
+
+    @Test
+    fun `a change whose confirmation differs leaves the current PIN in force`() {
+        pinCodeProvider.createPin("4096")
+        val viewModel = setupViewModel(PinCodeSetupPayload.Type.CHANGE_PIN)
+
+        assertEquals(PinCodeSetupEvent.CurrentPinAccepted, viewModel.type("4096", viewModel.event))
+        assertEquals(PinCodeSetupEvent.NewUnconfirmedPinAccepted, viewModel.type("1357", viewModel.event))
+        assertEquals(PinCodeSetupEvent.WrongConfirmationPin, viewModel.type("1358", viewModel.event))
+
+        assertTrue(pinCodeProvider.isPinCorrect("4096"))
+        assertFalse(pinCodeProvider.isPinCorrect("1357"))
+        assertFalse(pinCodeProvider.isPinCorrect("1358"))
+    }
+
+    @Test
+    fun `after a change only the new PIN opens the lock screen`() {
+        pinCodeProvider.createPin("4096")
+        val setup = setupViewModel(PinCodeSetupPayload.Type.CHANGE_PIN)
+        assertEquals(PinCodeSetupEvent.CurrentPinAccepted, setup.type("4096", setup.event))
+        setup.typeTwice("1357")
+
+        // The lock model shares only the PIN store with the setup model.
+        val lock = lockViewModel()
+        assertEquals(PinLockEvent.PinAuthenticationFailed, lock.type("4096", lock.event))
+        assertEquals(PinLockEvent.PinAuthenticationSucceeded, lock.type("1357", lock.event))
     }
 
     @Test
@@ -183,14 +248,27 @@
     }
 
     @Test
+    fun `an unfinished PIN is no attempt on the lock screen`() {
+        pinCodeProvider.createPin("4096")
+        val viewModel = lockViewModel()
+
+        // As many unfinished entries as it takes wrong PINs to sign the user out.
+        repeat(3) { assertNull(viewModel.type("000", viewModel.event)) }
+
+        assertTrue(pinCodeProvider.isPinCreated)
+        assertEquals(PinLockEvent.PinAuthenticationSucceeded, viewModel.type("4096", viewModel.event))
+    }
+
+    @Test
     fun `three wrong PINs sign the user out and remove the PIN`() {
         pinCodeProvider.createPin("4096")
         val viewModel = lockViewModel()
 
-        // Three wrong attempts in a row (0000, 0001, 0002); only the event after the third is
-        // checked.
-        viewModel.type("0000", viewModel.event)
-        viewModel.type("0001", viewModel.event)
+        // Three wrong attempts in a row (0000, 0001, 0002); the first two only fail and leave the
+        // PIN in place.
+        assertEquals(PinLockEvent.PinAuthenticationFailed, viewModel.type("0000", viewModel.event))
+        assertEquals(PinLockEvent.PinAuthenticationFailed, viewModel.type("0001", viewModel.event))
+        assertTrue(pinCodeProvider.isPinCreated)
         val event = viewModel.type("0002", viewModel.event)
 
         // The cast fails the test if the last event is not SignedOut.
